Writing a file through this class destroys its previous contents immediately, because the target is opened and truncated as soon as the writer is built. If anything goes wrong afterwards (a failed write, an exception in the caller, a crash before close), the old container or version file is gone and only a partial one is left. Callers need an opt-in way to write a complete replacement file and have it take the old file's place in a single step, while leaving the old contents intact if writing is abandoned. Existing constructors and their behaviour must stay as they are.

Today the path constructor builds a `File` from the given path, looks up the charset, and then opens a `FileOutputStream` on that file. The comment right there says an existing file is truncated. So the moment the constructor returns, whatever the path held before is gone, and from then on the file contains only what has been written and flushed so far. The writer uses `Channels.newWriter` with a buffer of `UTMConstants.MAX_CONTAINER_UTF32_LINE_SIZE`, so even data passed to `write` may still sit in memory rather than in the file.

That is fine for scratch output, but this class is also how containers and version files get rewritten. The program creates writers on a version path and on container paths, and on failure paths callers do `close()` followed by `delete()`. That recovery removes the half-written file, but it cannot bring back the old one, because the truncation already happened in the constructor. Anything that interrupts the sequence between construction and close leaves a damaged or missing file where a good one used to be.

What I want is the usual write-then-rename pattern: all output goes to a temporary file, and only when the caller says the content is complete does that temporary file replace the target. Until then the target is not touched at all. I will make this opt-in through a third constructor argument, so every existing `new Writer(path, type)` call keeps exactly today's truncate-in-place behaviour. The two-argument constructor becomes a delegate that passes `false`, and the logging and argument checks move to the three-argument constructor, so the checks and their order stay the same for old callers.

Where to put the temporary file matters. The class already has a temp-file constructor that uses `File.createTempFile("Utm", "cc.tmp")`, but that lands in the system temp directory, which can be on a different file system from the target. A rename across file systems is not atomic and may fail outright. So in atomic mode I create the temp file with the same prefix and suffix but in the target's own directory, taken from `getAbsoluteFile().getParentFile()` so that a relative path like `container` still resolves to a real directory. I keep the charset lookup before any file is created, which preserves the existing guarantee that an unknown charset leaves nothing behind.

The atomic mode makes no sense for standard output. An empty or null path means `System.out`, and there is nothing to rename. In that case I reject the request with the same `UTMException(UTMMessages.NULL_ARGUMENT)` the constructor already uses for a missing argument, since the missing piece really is the path. The fileType check still runs first, so a null charset yields the same exception it does today.

Then there is the question of how the caller says "done". I add a `commit()` method. It flushes the writer, fsyncs the underlying stream, closes it, and in atomic mode moves the temporary file onto the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Flushing before fsync matters because `fsync()` only reaches data already handed to `fos`, as the existing comment there explains. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`; there I fall back to a plain replacing move, which is still far better than truncating up front. If the move fails for any other reason, I delete the temporary file and rethrow, so no stray temp file is left and the target still holds its old data.

After a successful commit, `file` points at the target and a `committed` flag is set. That keeps `delete()` meaning what it means today, namely removing the file this writer produced, and it makes a second `commit()` a no-op instead of trying to move the target onto itself. For non-atomic writers `commit()` is just flush, fsync when there is a stream to sync, and close, which is a handy way to finish any writer safely. For standard output this means it closes `System.out`, exactly as `close()` already does; I say so in its documentation.

`close()` needs one change in behaviour, and only for atomic writers: closing without a commit means the caller abandons the output, so I also delete the temporary file. The target is never touched in that case. This fits the existing failure idiom of `close()` followed by `delete()`: for an atomic writer `delete()` then finds the temp file already gone and returns false, and the target keeps its previous content, which is the point. Non-atomic writers see no change, since the extra step is guarded by `targetFile != null`.

I considered alternatives the code hints at. One is to keep a backup copy of the old file and restore it on failure. That needs an extra copy of possibly large container data, plus restore logic in every caller. Another is to reuse the temp-file constructor and leave the renaming to callers, who can already read `getPath()`. That puts the same fiddly move-and-fallback logic in several places and gets the directory wrong. Keeping it inside this class, which already owns the stream, the channel and the fsync, is the smallest surface.

`getPath()` keeps returning `filePath`, which in atomic mode is still the target path as given. That is what a caller expects to see logged or reused. The temporary name is an internal detail. I update the comment there so it no longer talks about "the first constructor" alone, and I update the class Javadoc so it describes the new mode.

I need three new imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are in the standard library, and nothing outside the class has to change. Every existing call keeps compiling: the two-argument and one-argument constructors keep their signatures, and `write`, `flush`, `fsync`, `getPath` and `delete` keep theirs.

Here is a concrete case. Say `dir/container` exists with 500 bytes. Today, `new Writer("dir/container", "UTF-8")` leaves it at 0 bytes as soon as the constructor returns; if the caller then throws before writing, the container is empty. With `new Writer("dir/container", "UTF-8", true)`, the container still has its 500 bytes, and a new file named `Utm…cc.tmp` exists in `dir`. After `write("x\n")` and `commit()`, `dir/container` holds the two encoded bytes of "x\n" and the temp file is gone. If instead the caller calls `close()` without commit, the temp file is deleted and `dir/container` still has its original 500 bytes.

A second case: `new Writer(null, "UTF-8", true)` throws `UTMException` with `NULL_ARGUMENT` and opens nothing, while `new Writer(null, "UTF-8")` still writes to standard output as before.

Tests should pin down that the target is untouched after construction and after writes in atomic mode. They should check that `commit()` puts the full encoded content in place and removes the temp file, and that `close()` without commit leaves the old content and no temp file. They should check that a second `commit()` does nothing, and that `delete()` after commit removes the target. A regression test should confirm that the two-argument constructor still truncates immediately, and that an unknown charset in atomic mode leaves no temp file in the directory.

@@ -9,6 +9,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharsetEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +19,8 @@
  * different locales via File Type. To write to an event stream, a Writer with default constructor needs
  * to be initialized, with a specified file type. For reading from and writing to events.dat, the Writer
  * must be initialized with events.dat path name and file type of events.dat.
+ * A file can also be replaced atomically: in that mode output goes to a temporary file next to the
+ * target, and the target is only replaced by commit(). Closing without commit() keeps the old file.
  */
 public class Writer {
 
@@ -30,6 +35,11 @@
     File file;
 
     java.io.Writer writer;
+
+    // The file that commit() replaces in atomic mode; null otherwise.
+    private File targetFile;
+
+    private boolean committed;
 
     private static final String CLASS = Writer.class.getName();
 
@@ -44,7 +54,20 @@
 
     public Writer(String filePath, String fileType)
             throws Exception {
-        LOG.entering(CLASS, "Writer", new String[] { filePath, fileType });
+        this(filePath, fileType, false);
+    }
+
+    /**
+     * Constructor for Writing to a file with a specific file type, optionally replacing it atomically.
+     * @param filePath the name of the file to be written to. For default output stream filePath is NULL.
+     * @param fileType The name of the charset which the file is encoded in.
+     * @param atomic if true, data is written to a temporary file in the directory of filePath, and the
+     *        file at filePath is only replaced by commit(). Standard output cannot be written atomically.
+     * @throws Exception
+     */
+    public Writer(String filePath, String fileType, boolean atomic)
+            throws Exception {
+        LOG.entering(CLASS, "Writer", new Object[] { filePath, fileType, Boolean.valueOf(atomic) });
         this.filePath = filePath;
         this.fileType = fileType;
         // This is the minimum buffer capacity for Channels.newWriter. Output stays in that buffer
@@ -55,14 +78,26 @@
         if (this.fileType == null || this.fileType.length() == 0)
             throw new UTMException(UTMMessages.NULL_ARGUMENT);
         if (filePath == null || filePath.length() == 0) {
+            // Standard output has nothing to rename, so it cannot be written atomically.
+            if (atomic)
+                throw new UTMException(UTMMessages.NULL_ARGUMENT);
             // An empty path writes to standard output. In that case close() also closes
             // System.out, and file and fos stay null, so neither delete() nor fsync() can be used.
             writer = new OutputStreamWriter(System.out, CharsetICU.forNameICU(fileType));
         } else {
-            file = new File(filePath);
-            // The charset is looked up first, so an unknown one leaves no file open.
+            // The charset is looked up first, so an unknown one leaves no file open or created.
             CharsetEncoder encoder = (CharsetICU.forNameICU(fileType)).newEncoder();
-            // An existing file is truncated.
+            if (atomic) {
+                targetFile = new File(filePath);
+                // The temporary file lives next to the target so that the final rename stays on
+                // one file system.
+                File dir = targetFile.getAbsoluteFile().getParentFile();
+                file = File.createTempFile("Utm", "cc.tmp", dir);
+            } else {
+                file = new File(filePath);
+            }
+            // An existing file is truncated. In atomic mode only the new temporary file is opened,
+            // and the file at filePath stays untouched until commit().
             fos = new FileOutputStream(file);
             fc = fos.getChannel();
             writer = Channels.newWriter(fc, encoder, bufferSize);
@@ -96,8 +131,9 @@
      * @return String the the absolute path of the file which was opened.
      */
     public String getPath() {
-        // For the first constructor this is the path as given, not made absolute. It is null or
-        // empty for standard output.
+        // For the path constructors this is the path as given, not made absolute, also in atomic
+        // mode where the data goes to a temporary file until commit(). It is null or empty for
+        // standard output.
         return filePath;
     }
 
@@ -113,12 +149,50 @@
     }
 
     /**
-     * Closes the Stream.
+     * Closes the Stream. An atomic Writer closed without commit() discards its output and leaves
+     * the file at its path untouched.
      * @throws IOException
      */
     public void close()
             throws IOException {
         writer.close();
+        if (targetFile != null && !committed)
+            file.delete();
+    }
+
+    /**
+     * Completes the file: flushes, syncs to disk and closes the Stream. In atomic mode the temporary
+     * file then replaces the file at the Writer's path. For standard output this also closes System.out.
+     * Calling commit() again after it succeeded has no effect.
+     * @throws IOException
+     */
+    public void commit()
+            throws IOException {
+        LOG.entering(CLASS, "commit", filePath);
+        if (committed)
+            return;
+        writer.flush();
+        if (fos != null)
+            Sysutil.fsync(fos);
+        writer.close();
+        if (targetFile != null) {
+            try {
+                try {
+                    Files.move(file.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(file.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                // The target keeps its old contents; only the temporary file is removed.
+                file.delete();
+                throw e;
+            }
+            // From now on delete() removes the committed file, as it does for a plain Writer.
+            file = targetFile;
+        }
+        committed = true;
+        LOG.exiting(CLASS, "commit");
     }
 
     public boolean delete() {
